A style 3 filter chip does not return to its resting look after being active. Its dropdown stays hidden and its arrow keeps the white tint, so it differs from a chip that was never activated. Deactivating it should bring back the dropdown and arrow as they were before.

For style 3, applyActiveStyle sets the arrow's backgroundTintList to white and sets the dropdown's visibility to GONE. The style 3 branch of applyInactiveStyle resets the container's tint and clears both isActivated flags, but it never touches the dropdown or the arrow. Both therefore keep their active values, and the inactive look depends on whether the chip was active earlier. FavoritesAdapter uses setStyle(3), and a chip in an adapter is probably rebound between the two looks, so the leftover state can matter there.

The shortest fix would be to set the dropdown to VISIBLE and give the arrow a fixed color in the inactive branch. I prefer not to, because this code names no resting tint for the arrow, and any color I chose would be a guess. Instead, the active branch saves both values just before it overwrites them, and the inactive branch puts them back. The chip then returns to the state it really had, even if that state was a hidden dropdown or no tint at all.

Applying the active look twice in a row needs care, because a second save would record GONE and white as the resting values. I use a nullable saved visibility as the marker: the save happens only while it is null, and the restore sets it to null again. Using isActivated as the marker would be weaker, since a parent ViewGroup passes its own activated state down to its children. A chip that has never been active has nothing saved, so the inactive branch leaves its dropdown and arrow alone.

Take a style 3 chip whose dropdown is VISIBLE and whose arrow has a null tint. After applyActiveStyle and then applyInactiveStyle, the present code leaves GONE and white, whereas the new code gives VISIBLE and null. With applyActiveStyle called twice before applyInactiveStyle, the new result is the same. A test should pin down both sequences, and also a chip whose dropdown is GONE from the start, which must stay GONE.

@@ -45,6 +45,11 @@
      * Set in init, or construction throws, so it is always initialized once the view exists.
      */
     lateinit var binding: FilterPartViewBinding
+
+    // The dropdown visibility and arrow tint that style 3's active look replaced. The visibility
+    // is null while there is nothing to restore.
+    private var restingDropdownVisibility: Int? = null
+    private var restingArrowTint: ColorStateList? = null
 
     val clearButton: ImageView
         get() = binding.clearButton
@@ -143,6 +148,12 @@
                         // Drops the grey tint that applyInactiveStyle puts on this view for style
                         // 3, which would otherwise stay on the new background.
                         backgroundTintList = null
+                        // Saved only once, so applying this look twice in a row does not record
+                        // its own values as the resting ones.
+                        if (restingDropdownVisibility == null) {
+                            restingDropdownVisibility = binding.dropdown.visibility
+                            restingArrowTint = binding.arrow.backgroundTintList
+                        }
                         binding.arrow.backgroundTintList =
                             ColorStateList.valueOf(
                                 ColorResources.getColor(
@@ -288,6 +299,12 @@
                             R.color.schwarz_hell
                         )
                     )
+                // Puts back the dropdown and arrow that applyActiveStyle changes for style 3.
+                restingDropdownVisibility?.let {
+                    binding.dropdown.visibility = it
+                    binding.arrow.backgroundTintList = restingArrowTint
+                    restingDropdownVisibility = null
+                }
                 binding.container.isActivated = false
                 isActivated = false
             }
